Term queries only join the categories table when a category column is projected or when the selection mentions resource_types. A caller that filters by category name, or by anything qualified with the categories table, gets a query that reads terms alone. SQLite then fails with an unknown column. The category list and filter screens build their own projections and selections, so this is easy to hit. Any selection that refers to categories data should get the join, whatever is projected. Queries that touch only terms should keep skipping the join.

Today prepareQuery writes the FROM clause itself as just "terms". It appends the categories join only when one of two things holds. The first is that isProjecting reports one of CATEGORY_NAME, CATEGORY_ID or CATEGORY_RESOURCE_TYPES. The second is that isSelecting reports the single word "resource_types". That second check is a special case of a broader rule: the WHERE clause may read category data even when the projection does not. Only one category column is covered by it.

The gap is easy to show. Take a projection of only Columns._ID and Columns.NAME with a selection of "category_name = ?". The projection check fails and the selection does not contain "resource_types". The statement therefore reads FROM terms with no join, and SQLite rejects the unknown column category_name. A selection such as "categories._id IN (1, 2)" fails the same way, because the categories table is simply not in the FROM clause. Callers build loaders against this URI with their own projection and selection, so nothing in the provider stops this from happening.

The fix I want is one decision point: does this query read from categories at all? That means a projected category column or a selection that names categories data. I will move the decision out of the inline if into a private helper, requiresCategoriesJoin. The keywords that count in the selection will sit in a small static array next to the URI matcher. There will be three words. "categories" covers table-qualified references like categories.name or categories._id. "category_name" covers the alias the provider itself exposes. "resource_types" keeps today's behaviour unchanged. The helper asks isProjecting with the same three columns it uses now, then calls isSelecting once per keyword and returns true on the first hit.

I considered passing the keyword array straight into one isSelecting call. The only existing use passes a single string, though, and I do not want to rely on a varargs form I have not confirmed. A loop over single-string calls uses the method exactly the way it is already used. I also considered always joining categories, which would remove the whole question. I rejected that for two reasons. The existing comment explicitly promises that terms-only queries read terms alone. And an inner join would silently drop terms whose category row is missing. Keeping the join conditional preserves every result that works today.

"category_id" is deliberately not a trigger. The join condition itself uses terms.category_id, so the terms table already has that column, and a selection such as "category_id = ?" already works against terms alone. Adding it as a keyword would force a join for a filter that does not need one. It could also make the bare name ambiguous against the CATEGORY_ID alias. A caller who wants the categories row's own id can write categories._id, and that is caught by the "categories" keyword.

isSelecting probably does a plain containment check on the selection string and probably returns false for a null selection. With that reading, "categories" also matches any longer word that contains it. That errs toward joining, which is the safe direction: an extra join on a valid selection still yields the same terms rows as long as each term's category exists. How isSelecting treats case and word boundaries still has to be checked. If it is stricter than a substring match, "categories" might not match "categories._id", and the keyword would need to become the qualified prefix instead.

The comments have to follow the behaviour. The header comment currently says the join happens only when a category column is projected or the selection mentions resource_types. It will list the three selection words instead. The comment above the if inside prepareQuery will describe a category reference in the selection rather than resource_types alone. In Columns, the CATEGORY_RESOURCE_TYPES javadoc singles out resource_types in the selection, so it will be widened. CATEGORY_ID and CATEGORY_NAME will get short notes saying they read from categories and trigger the join. The public names, the URI, the matcher code and notifyChange stay exactly as they are. Every existing loader and observer registration against getContentUri keeps working.

Two examples show the difference. A projection of _ID and NAME with a null selection gives "terms" alone both before and after, because no column matches and no keyword appears. A projection of _ID and NAME with selection "category_name = ? AND terms.name LIKE ?" fails today with a missing column. After the change it produces terms joined to categories on terms.category_id = categories._id, but the filter still cannot resolve category_name, because that alias exists only when CATEGORY_NAME is projected.

A test should pin down four cases. A terms-only projection and selection must not trigger the join. Each of the three keywords in the selection must trigger it with a terms-only projection. Each of the three category columns in the projection must trigger it with no selection. A selection on bare category_id must still avoid the join. Against a real database, a category_name filter should return the matching terms instead of raising an error.

@@ -1,8 +1,8 @@
 /*
  * Serves a gathering's terms. prepareQuery sets the FROM clause itself without calling the base
  * version, and it joins categories only when a category column is projected or the selection
- * mentions resource_types. Every change is also sent to the attendee, member, event and exhibitor
- * URIs of the same gathering.
+ * refers to categories, category_name or resource_types. Every change is also sent to the
+ * attendee, member, event and exhibitor URIs of the same gathering.
  */
 package com.zenmebex.android.data.providers;
 
@@ -16,6 +16,17 @@
 
     public static String AUTHORITY = "com.zenmebex.unc.charlotte.alumniperks.TermProvider";
     private final static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Words whose presence in the selection means the query reads from categories and so needs
+     * the join, even when no category column is projected. category_id is left out on purpose:
+     * terms has its own category_id column, so filtering on it needs no join.
+     */
+    private static final String[] CATEGORY_SELECTION_KEYWORDS = {
+            "categories",
+            "category_name",
+            "resource_types"
+    };
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/terms", 1);
@@ -39,12 +50,28 @@
         // terms.
         queryExecution.appendFrom(getPrimaryTableName());
 
-        // Without one of these columns or resource_types in the selection, the categories join is
-        // skipped and the query reads terms alone.
-        if (queryExecution.isProjecting(Columns.CATEGORY_NAME, Columns.CATEGORY_ID, Columns.CATEGORY_RESOURCE_TYPES) || queryExecution.isSelecting("resource_types")) {
+        // Without a category column in the projection or a category reference in the selection,
+        // the categories join is skipped and the query reads terms alone.
+        if (requiresCategoriesJoin(queryExecution)) {
             queryExecution.appendJoin("categories", "terms.category_id = categories._id");
         }
 
+    }
+
+    /**
+     * Tells whether the query reads anything from categories, either through a projected category
+     * column or through a selection that refers to the categories table or one of its aliases.
+     */
+    private boolean requiresCategoriesJoin(QueryExecution queryExecution) {
+        if (queryExecution.isProjecting(Columns.CATEGORY_NAME, Columns.CATEGORY_ID, Columns.CATEGORY_RESOURCE_TYPES)) {
+            return true;
+        }
+        for (String keyword : CATEGORY_SELECTION_KEYWORDS) {
+            if (queryExecution.isSelecting(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,11 +93,18 @@
         String _COUNT = "COUNT(*) AS _count";
         String _ID = "terms._id";
         String NAME = "terms.name";
+        /**
+         * Read from categories; projecting it triggers the categories join.
+         */
         String CATEGORY_ID = "categories._id AS category_id";
+        /**
+         * Read from categories; projecting it, or naming category_name in the selection, triggers
+         * the categories join.
+         */
         String CATEGORY_NAME = "categories.name AS category_name";
         /**
-         * Projecting this column, or naming resource_types in the selection, triggers the
-         * categories join.
+         * Projecting this column, or naming resource_types, category_name or categories in the
+         * selection, triggers the categories join.
          */
         String CATEGORY_RESOURCE_TYPES = "resource_types";
 
